Once the dialog is on screen its buttons are frozen. Calling setButtons on an open dialog only takes effect the next time show runs, so until then the user sees and taps the old set. There is also no way to block a single button while some work is pending. We want setButtons to take effect immediately on an open dialog, and callers to be able to turn one button off and on by its id. A disabled button should look greyed out, ignore taps, and stay disabled if show runs again. A new set of buttons starts fully enabled.

The need comes from what setButtons does today. It assigns buttonIds and buttonTexts and returns. The views the user sees are produced elsewhere, by the loop in buildContent that turns the two arrays into TextViews and adds them to buttonLayout. The header comment says buildContent is reached through show, so between two calls of show the stored arrays and the visible row can disagree.

An example makes the gap concrete. Suppose the dialog is open with ids {1, 2} and texts {"OK", "Cancel"}, and the caller passes ids {3} with {"Retry"}. Under the present lines the fields hold the new pair, but the row still contains "OK" tagged 1 and "Cancel" tagged 2, and a tap on either still carries the old id. With the new lines the same call empties the row and puts in one "Retry" button tagged 3 before setButtons returns.

The second half of the need is a button that is visible but not usable. The loop gives every button the same colour, 0xff333333, and the same click listener, and nothing in it distinguishes one that is temporarily off. The nearest a caller gets today is passing an empty text, which the loop skips, so the button vanishes and the others widen to fill the row. That is a poor way to say "wait a moment".

The obvious workaround for the first half is to call show again after setButtons, since show rebuilds everything. I don't want that to be the answer. It throws away the title and message views as well, and it makes the caller know how this class schedules its rebuilding. Having setButtons call show itself would be worse, because setButtons is naturally called before the dialog is first shown and would then open it.

So I take the loop out of buildContent and give it a method of its own, buildButtons, which both buildContent and setButtons call. It clears buttonLayout first. During a full build that is harmless because the row has only just been created, and during a live update it is what removes the old buttons. The matching rule moves unchanged: the loop stops at the shorter array and skips empty texts without shifting ids, so {1, 2, 3} with {"OK", ""} still gives a single button tagged 1.

The layout params need some care. The loop uses a params object that buildContent has prepared just above it, with margins and a weight of 1, and shares it between all buttons. I could construct an equal object inside buildButtons, but buildContent probably has its reasons for how it obtains that object on different platform levels, and a second construction could shift the layout there. Instead I keep the very same object in a field, buttonParams, and let the new method use it. The first build therefore lays out exactly as before.

That field doubles as the signal that a row exists. Before the first build, setButtons must do no more than store its arrays, because buttonLayout is still null. buildButtons returns when buttonParams is null, and buildContent assigns it just before the call. I prefer this to testing buttonLayout, because the params are the last thing the method depends on. If a subclass builds its own content without going through this code, it simply keeps the store-only behaviour it has now.

For switching a button off I add setButtonEnabled, keyed by id, since the id is what a caller already passes in and what sits in the tag. Setting the enabled flag on the view alone would not be enough: the next show replaces that view with a fresh one, and the button would quietly come back to life. The choice therefore lives in a set of disabled ids, and the views are derived from it, in the same way that they are derived from the arrays.

The flag and the colour always go together, so one small helper, applyButtonEnabled, sets both from the set. buildButtons calls it for each new button and setButtonEnabled calls it for each existing one. A disabled button gets 0xffaaaaaa, an enabled one keeps 0xff333333. Android doesn't deliver clicks to a disabled view, so the shared listener needs no check of its own and still never hears about such a tap.

setButtonEnabled updates the existing views and does not rebuild the row. A rebuild would detach whatever the user's finger is on, and a tap on a neighbouring button could be lost just because another one changed state. For setButtons the opposite holds: there I do want the old views gone, because reusing them could let a press that began on "Cancel" finish on whatever button takes its place.

What a new set does to earlier disabled ids is a real choice. Ids are small numbers that callers are likely to reuse from step to step, so a 1 that was off in the first step would come up grey in the second and leave the user stuck with no hint why. I clear the set in setButtons. The cost is an ordering rule, namely that a button has to be turned off after the buttons are set, and the comments on both methods state it.

A few inputs are worth following through. With {1, 2, 3} and {"OK", ""} on screen, disabling 2 finds no view with that tag and changes nothing visible, while disabling 1 greys "OK". If show then runs again, "OK" is rebuilt and is still grey. Two buttons with the same id are switched together, both on a live change and on a rebuild, since the listener could not tell them apart by id anyway. Passing null arrays to setButtons on an open dialog empties the row.

There is one difference that existing callers could notice: setButtons on an open dialog now touches views, so it belongs on the main thread, and a caller that prepares the next set of buttons while the dialog is still up will see them straight away. That is the purpose of the work, but any such caller still has to be checked. The header comment, which says the setters only store their values, would become false, so I reword it to cover updating built views. The title and message setters probably do this already, and I confirm that while rewording.

Tests should pin down the visible row. With the dialog shown, a second setButtons must leave buttonLayout with exactly the new children and tags, and the same call before the first show must not fail and must appear once the dialog is shown. Disabling an id must make its view report disabled, a click on it must not reach the listener, a further show must keep it disabled, and enabling it must bring back the dark colour. A last case should disable id 1, set new buttons that reuse id 1, and expect that button to be enabled.

@@ -1,9 +1,9 @@
 /*
  * Builds a fixed-width dialog in code with an optional title, an optional message and a row of
- * text buttons. Setters only store the title, message and button arrays. show clears the root
- * layout, rebuilds every view from those fields through buildContent, and then sizes and places
- * the window. Each button's tag holds its id, and taps go to one shared click listener created
- * with this dialog.
+ * text buttons. Setters store the title, message and buttons, and also update the views that are
+ * already built. show clears the root layout, rebuilds every view from those fields through
+ * buildContent, and then sizes and places the window. Each button's tag holds its id, and taps go
+ * to one shared click listener created with this dialog.
  */
 package app.ads;
 
@@ -23,6 +23,9 @@
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OptionDialog extends Dialog {
   protected TextView titleView;
   protected TextView messageView;
@@ -37,6 +40,13 @@
    */
   protected int[] buttonIds;
   protected String[] buttonTexts;
+  /**
+   * Ids of the buttons that are turned off. Kept apart from the views so that a rebuild keeps them
+   * off.
+   */
+  private final Set<Integer> disabledButtonIds = new HashSet<Integer>();
+  // Shared by all buttons; null until buildContent has created the button row.
+  private LayoutParams buttonParams;
 
   protected boolean hasTitle;
   protected String title;
@@ -147,31 +157,8 @@
     params.leftMargin = AppFileUtils.dipToPx(context, 10);
     params.rightMargin = params.leftMargin;
 
-    // The loop stops at the shorter array and skips empty texts without shifting ids. For example,
-    // ids {1,2,3} with texts {"OK",""} add one button, "OK", tagged 1.
-    if (buttonIds != null && buttonTexts != null) {
-      for (int i = 0; i < buttonIds.length && i < buttonTexts.length; i++) {
-        if (TextUtils.isEmpty(buttonTexts[i])) {
-          continue;
-        }
-        TextView titleView = new TextView(context);
-        // All buttons share one params object with weight 1, so each takes an equal slice of the
-        // row width.
-        titleView.setLayoutParams(params);
-        titleView.setText(buttonTexts[i]);
-        titleView.setGravity(Gravity.CENTER);
-        titleView.setPadding(0, AppFileUtils.dipToPx(context, 10), 0, AppFileUtils.dipToPx(context, 10));
-        titleView.setTag(buttonIds[i]);
-        titleView.setTextColor(0xff333333);
-
-        if (itemClickListener != null) {
-          titleView.setOnClickListener(itemClickListener);
-        }
-        buttonLayout.addView(titleView);
-      }
-    }
-    // The loop's local button views are out of scope here, so this adds the field titleView built
-    // above.
+    buttonParams = params;
+    buildButtons();
     titleLayout.addView(titleView);
     messageLayout.addView(messageView);
     rootLayout.addView(titleLayout);
@@ -190,10 +177,76 @@
 
   /**
    * 按钮文字
+   * Replaces the whole set, at once if the row is already built. Every new button starts enabled,
+   * so call setButtonEnabled after this.
    */
   public void setButtons(int[] buttonId, String[] buttonString) {
     this.buttonIds = buttonId;
     this.buttonTexts = buttonString;
+    disabledButtonIds.clear();
+    buildButtons();
+  }
+
+  /**
+   * Turns every button with this id on or off. The choice survives the rebuild in show and lasts
+   * until the next setButtons. An id without a button changes nothing on screen.
+   */
+  public void setButtonEnabled(int buttonId, boolean enabled) {
+    if (enabled) {
+      disabledButtonIds.remove(buttonId);
+    } else {
+      disabledButtonIds.add(buttonId);
+    }
+    if (buttonParams == null) {
+      return;
+    }
+    // The views are updated in place, so a press on another button is not interrupted.
+    for (int i = 0; i < buttonLayout.getChildCount(); i++) {
+      View button = buttonLayout.getChildAt(i);
+      if (Integer.valueOf(buttonId).equals(button.getTag())) {
+        applyButtonEnabled((TextView) button, buttonId);
+      }
+    }
+  }
+
+  private void applyButtonEnabled(TextView button, int buttonId) {
+    boolean enabled = !disabledButtonIds.contains(buttonId);
+    button.setEnabled(enabled);
+    button.setTextColor(enabled ? 0xff333333 : 0xffaaaaaa);
+  }
+
+  /**
+   * Fills the button row from the stored arrays, replacing any buttons already in it. Does nothing
+   * until buildContent has created the row.
+   */
+  private void buildButtons() {
+    if (buttonParams == null) {
+      return;
+    }
+    buttonLayout.removeAllViews();
+    if (buttonIds == null || buttonTexts == null) {
+      return;
+    }
+    // The loop stops at the shorter array and skips empty texts without shifting ids. For example,
+    // ids {1,2,3} with texts {"OK",""} add one button, "OK", tagged 1.
+    for (int i = 0; i < buttonIds.length && i < buttonTexts.length; i++) {
+      if (TextUtils.isEmpty(buttonTexts[i])) {
+        continue;
+      }
+      TextView button = new TextView(context);
+      // All buttons share one params object with weight 1, so each takes an equal slice of the
+      // row width.
+      button.setLayoutParams(buttonParams);
+      button.setText(buttonTexts[i]);
+      button.setGravity(Gravity.CENTER);
+      button.setPadding(0, AppFileUtils.dipToPx(context, 10), 0, AppFileUtils.dipToPx(context, 10));
+      button.setTag(buttonIds[i]);
+      if (itemClickListener != null) {
+        button.setOnClickListener(itemClickListener);
+      }
+      applyButtonEnabled(button, buttonIds[i]);
+      buttonLayout.addView(button);
+    }
   }
 
   /**
